The callback that adds or rejects a tapped companion spells out its whole decision twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Each copy also wraps its list lookup in a condition that can only go one way. A reader has to compare the copies to learn that the variant makes no difference, and a later fix could easily reach only one of them. State the behaviour once, plainly. What each action does, and how the callback is constructed, must stay as it is.

onItemAction branches first on this.variant and only then on action. Under case 0, an action that is neither 0 nor 2 returns at once, action 2 takes the user id of the entry at position and passes it to rejectCompanion, and action 0 takes the same kind of id and passes it to addCompanionById. The default branch repeats all of this, with userID3 and userID4 in place of userID and userID2. Nothing else differs, so the outer switch decides nothing.

The second source of noise is the test on Integer.parseInt("0"). Parsing that literal always gives 0, so the arm that assigns this.companions to list always runs and the arm that sets position to 1 never does. The dead arm would not even work if it were reached: list would still be null and the following list.get call would throw. There are four of these tests, and each makes it look as if position might be changed before the lookup. It never is, so I can drop them and set list from this.companions once, at its declaration.

With those gone, the one real decision left is the action, so I switch on action directly: case 2 rejects, case 0 adds, and the default returns. I considered keeping the switch on variant and letting its two labels share one body, which would remove the duplication with less disturbance. But that leaves a switch that still selects nothing, and the next reader would ask the same question again. I also considered pulling the user id lookup into a small helper. With only two lookups left, each a single line, a helper would save very little and add another name to follow.

The variant field itself has to stay. The companions fragment constructs this listener with 0 in one place and 1 in another, and both must keep compiling and behaving as they do. The field is also public, so other code may read it, though I would have to check whether anything does. What changes is that onItemAction stops consulting it. Its Javadoc says it selects the switch case, which will no longer be true, so it should say that the value is ignored here. The closing sentence of the header comment, about case 0 and the default case being identical, becomes false for the same reason.

Take a list whose entries have user ids 11, 12 and 13, and a call with position 2 and action 2. Today, with variant 0, the code skips the early return, assigns the list, leaves position at 2, reads id 13 and calls rejectCompanion(13). With variant 1 it goes through the default branch and makes the same call. Under the new code either variant goes straight to case 2, reads id 13 and calls rejectCompanion(13). With action 0 both versions call addCompanionById(13).

The failure cases need the same care. With an empty list, position 5 and action 1, the present code returns before it looks up any element, so nothing throws. The new default does the same, because assigning the list reference reads no element. I want the comment that explains this to move to that default, since it is the reason an out-of-range position is harmless there. For actions 0 and 2 a bad position, a wrongly typed element or a null companion still throws from the same expression, before the fragment is called.

One detail of the language shapes the names. All cases of a switch share one scope, so two locals called userID would not compile. Keeping userID for the reject case and userID2 for the add case avoids that without extra braces, and lets the add case stand as it already is.

A test should pin the independence from variant as well as the actions. For variants 0 and 1, it should check that action 0 passes the id at position to addCompanionById only, that action 2 passes it to rejectCompanion only, and that action 1 with an out-of-range position calls neither and throws nothing. Using a position other than 1 matters, because it shows that the index arrives unaltered. The fragment would probably need to be mocked for this.

@@ -2,7 +2,7 @@
  * Item-action callback that either adds or rejects the tapped companion by user id. For action 0
  * it reads the entry at position from the list given at construction and calls addCompanionById
  * with that companion's user id. For action 2 it calls rejectCompanion instead. Any other action
- * does nothing. Case 0 and the default case run identical code.
+ * does nothing. The variant given at construction has no influence on any of this.
  */
 package app.companions;
 
@@ -14,7 +14,8 @@
 
 public final class CompanionSelectListener implements ItemActionListener {
     /**
-     * Selects the switch case; since both cases do the same work, every value behaves alike.
+     * Kept for the code that passes or reads it; onItemAction ignores it, so every value
+     * behaves alike.
      */
     public final int variant;
     public final ManageCompanionsFragment fragment;
@@ -31,59 +32,23 @@
 
     @Override
     public final void onItemAction(int position, int action) {
-        List list = null;
-        switch (this.variant) {
+        List list = this.companions;
+        switch (action) {
+            case 2:
+                // Each element must be a CompanionBindable with a non-null companion field;
+                // otherwise this cast or call throws.
+                long userID = ((CompanionBindable) list.get(position)).companion.getUserID();
+                this.fragment.rejectCompanion(userID);
+                return;
             case 0:
-                // Actions other than 0 and 2 return before touching the list, so an out-of-range
-                // position cannot throw for them.
-                if (action != 0) {
-                    if (action != 2) {
-                        return;
-                    }
-                    // parseInt is 0, so list is the stored companions and position keeps its
-                    // value.
-                    if (Integer.parseInt("0") == 0) {
-                        list = this.companions;
-                    } else {
-                        position = 1;
-                    }
-                    // Each element must be a CompanionBindable with a non-null companion field;
-                    // otherwise this cast or call throws.
-                    long userID = ((CompanionBindable) list.get(position)).companion.getUserID();
-                    this.fragment.rejectCompanion(userID);
-                    return;
-                }
-                if (Integer.parseInt("0") != 0) {
-                    position = 1;
-                } else {
-                    list = this.companions;
-                }
                 // Action 0 adds the entry: for example, position 2 reads the third element, and
                 // its user id goes to addCompanionById.
                 long userID2 = ((CompanionBindable) list.get(position)).companion.getUserID();
                 this.fragment.addCompanionById(userID2);
                 return;
             default:
-                if (action != 0) {
-                    if (action != 2) {
-                        return;
-                    }
-                    if (Integer.parseInt("0") == 0) {
-                        list = this.companions;
-                    } else {
-                        position = 1;
-                    }
-                    long userID3 = ((CompanionBindable) list.get(position)).companion.getUserID();
-                    this.fragment.rejectCompanion(userID3);
-                    return;
-                }
-                if (Integer.parseInt("0") != 0) {
-                    position = 1;
-                } else {
-                    list = this.companions;
-                }
-                long userID4 = ((CompanionBindable) list.get(position)).companion.getUserID();
-                this.fragment.addCompanionById(userID4);
+                // Actions other than 0 and 2 return without reading an element, so an
+                // out-of-range position cannot throw for them.
                 return;
         }
     }
